A state can only be loaded whole. A caller interested in a few conversations still gets the subscriptions, conversation states, message references, conversation votes and marker stats of every conversation in the source, and must prune them afterwards.

Let a caller say, when starting a whole-state load, which conversation IDs it wants, and leave the entries of all other conversations in those five sections out. Sections not keyed by conversation ID should load in full. Votes and marker stats should still start from empty maps, as now. Loads that make no such choice must behave exactly as today.

The loader is a consumer of keys. At the top level each key names a section, and for the sections holding nested objects it builds another loader of the same class with a kind number and runs it over that object's keys. What strikes me is that nothing along that path can decline an entry. Once a section is entered, every key in it is handed to a nested loader, and accept casts it to a String and goes on to handle it.

That is fine for restoring a complete state, but it is awkward for anyone who wants only part of one. Five of the sections spawned here, b, d, e, o and p, hold entries that belong to a conversation. A caller who cares about two conversations out of many still pays for building the journals and stats of all the others, and then has to walk several maps in the destination to throw them away again. The loader is the one place that already knows which section is keyed by what, so the choice belongs here.

The natural shape for the choice is a Predicate over ConversationId. A fixed set of IDs would cover the simplest case, but a set's contains method can be passed as a predicate anyway, and a predicate also expresses the opposite wish, everything except certain conversations. It comes from the standard library and sits beside the Consumer the class already implements, so no new type is needed.

I considered putting a check into each of the five methods that load such entries. That would spare parsing the ID twice for an entry that is kept, but it would spread one decision over five methods, and a later section could easily forget it. A single question asked in accept, right after the cast and before any dispatch, keeps the rule in one spot. The price is a second parse of the key text for selected entries, and only when a filter is present. I accept that, because for entries that are turned away the value is never touched at all.

The delicate part is that conversation IDs come in two text forms. Conversation state and message references use JSON object text as the key, while subscriptions, conversation votes and marker stats use the form that ConversationId.fromJsonString reads. The check therefore has to switch on kind and pick the right parser: kinds 4 and 6 go through fromData on a new JsonObject, and the remaining conversation kinds go through fromJsonString. The default branch takes kind 9 along with 1 and 8, which suits the way marker stats are the catch-all kind in this class.

Kinds 0, 2, 3, 5 and 7 always count as selected. Kind 0 matters most, because its keys are section letters and trying to read one of those as a conversation ID would be wrong. The others are invitations, federation state, message state and message votes, whose keys are not conversation IDs. Their nested loaders do not receive the filter in the first place, so listing them is mostly a statement of intent, but it keeps the check correct for whatever kind it is asked about.

Message state and message votes deserve an honest word. A message presumably belongs to some conversation, and a caller might hope that these are narrowed too. Whether a MessageKey can give up its conversation is something I would have to check, and guessing at it here would be worse than a clear limit. So the documentation of the new constructor names the five sections that are narrowed and says that all others load in full.

Take a source whose section e has two keys, K1 with the value 10 and K2 with the value 20. Under the present lines the nested loader of kind 1 is built with only the destination, the object and the number, so both keys pass through accept and both pairs are loaded. With a filter that accepts only the conversation of K1, the nested loader carries that filter. For K1 the check parses the ID, gets true and the load goes on as before. For K2 it gets false and accept returns before reaching the switch, so the 20 is never read.

Sections o and p need a decision, because they behave differently from b, d and e when the destination already holds data. The marker stats section visibly installs a new ConcurrentHashMap before running the nested loader, and conversation votes do the same. Suppose the destination holds marker stats for A and C, the source has A and B, and the filter accepts only A. Today the result is A and B, with C gone. With the filter the result is A alone: B is turned away and C is dropped just as it is now.

I could instead keep the held entries of unselected conversations in those two maps. That would turn a narrowing option into a merging option as well, with its own questions about what an absent entry means. A filter that only decides which source entries are read is easier to explain, so I keep the replacement as it stands and spell it out in the constructor's comment, where a caller loading into a populated state will find it.

For construction, a public constructor takes the destination, the source and the predicate, and always starts at kind 0. I leave the kind out on purpose, since a caller who wants a narrowed load thinks in terms of the whole state, not of internal numbers. Beside the existing three-argument constructor the overload is unambiguous, as an int and a Predicate cannot be confused. A private constructor with all four values serves the nested loaders and is also what the other two delegate to.

Existing use stays as it is. The constructor taking a kind number passes null for the filter, and the two-argument one fixed to kind 3 sets it to null itself. With a null filter the check answers true at once without parsing anything, so no key is read earlier than before and no new exception can appear. Passing null to the new constructor means the same thing, everything loads, and the comment says so.

Failures under a filter follow from the order of work. A key that cannot be parsed as a conversation ID still throws, because the ID has to be known before the filter can be asked. An entry that is not selected but has a broken value no longer stops the load, since its value is skipped. An exception thrown by the predicate itself passes straight through to the caller, which seems right for code the caller supplies. The comment at the top of the class, which says every nested handler stores its pair, also needs a sentence about entries being left out.

Tests should build one source with two conversations in all five sections and load it with a filter accepting one of them, then assert that each of the five maps holds exactly that conversation. This pins both key forms, since a mix-up of parsers would show in b and d or in e, o and p. A second test should show that message state and message votes arrive complete under the same filter. A third should load without a filter, and once with null, and expect both conversations everywhere. A last one should start from a destination with marker stats for a third conversation and confirm that it is gone after a filtered load.

@@ -3,7 +3,9 @@
  * keySet().forEach. With kind 0, each key is a single-letter section of the whole state. For
  * sections holding nested objects, it spawns new ChangeLoaders with the matching kind over that
  * object's keys; the remaining sections are parsed in one step. Each nested handler turns its key
- * text into an ID, parses the value, and stores the pair in one of dest's maps.
+ * text into an ID, parses the value, and stores the pair in one of dest's maps. A whole-state load
+ * can be given a conversation filter; entries keyed by the ID of a conversation that the filter
+ * turns away are then left out.
  */
 package app.sync;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ChangeLoader implements Consumer {
 
@@ -35,12 +38,21 @@
 	public final DatabaseState dest;
 
 	public final int kind;
+
+	/**
+	 * Picks the conversations whose entries are loaded, or null to load all of them.
+	 */
+	private final Predicate<ConversationId> conversationFilter;
 
 	@Override
 	public final void accept(Object o) {
 		// The element must be a String key of source; any other type fails here with a
 		// ClassCastException.
 		String key = (String) o;
+		// Entries of conversations that were not asked for are dropped before their value is read.
+		if (!isSelected(key)) {
+			return;
+		}
 		// Kind values: 0 is top-level sections, 1 subscriptions, 2 invitations, 3 federation
 		// state, 4 conversation state, 5 message state, 6 message references, 7 message votes and
 		// 8 conversation votes. Any other value, including the 9 used by section p, loads marker
@@ -90,7 +102,9 @@
 			}
 			case "b":{
 				JsonObject json = source.getJsonObject(key);
-				json.keySet().forEach(new ChangeLoader(dest, json, 4));
+				// Sections b, d, e, o and p are keyed by conversation ID, so their loaders get the
+				// filter.
+				json.keySet().forEach(new ChangeLoader(dest, json, 4, conversationFilter));
 				break;
 			}
 			case "c":{
@@ -100,12 +114,12 @@
 			}
 			case "d":{
 				JsonObject json = source.getJsonObject(key);
-				json.keySet().forEach(new ChangeLoader(dest, json, 6));
+				json.keySet().forEach(new ChangeLoader(dest, json, 6, conversationFilter));
 				break;
 			}
 			case "e": {
 				JsonObject e=source.getJsonObject(key);
-				e.keySet().forEach(new ChangeLoader(dest, e, 1));
+				e.keySet().forEach(new ChangeLoader(dest, e, 1, conversationFilter));
 				break;
 			}
 			case "f":{
@@ -162,13 +176,15 @@
 			case "o": {
 				JsonObject aMap = source.getJsonObject(key);
 				dest.conversationVoteJournal = new ConcurrentHashMap<>();
-				aMap.keySet().forEach(new ChangeLoader(dest, aMap, 8));
+				// The fresh map is installed with or without a filter, so a filtered load leaves
+				// only the selected conversations in it. The same holds for section p.
+				aMap.keySet().forEach(new ChangeLoader(dest, aMap, 8, conversationFilter));
 				break;
 			}
 			case "p": {
 				JsonObject json = source.getJsonObject(key);
 				dest.markerStats = new ConcurrentHashMap<>();
-				json.keySet().forEach(new ChangeLoader(dest, json, 9));
+				json.keySet().forEach(new ChangeLoader(dest, json, 9, conversationFilter));
 				break;
 			}
 			case "q": {
@@ -288,17 +304,68 @@
 	}
 
 	/**
+	 * Tells whether the entry under the given key belongs to this load. Only kinds keyed by a
+	 * conversation ID can be turned away; entries of every other kind are always selected.
+	 */
+	private boolean isSelected(String key) {
+		if (conversationFilter == null) {
+			return true;
+		}
+		ConversationId convId;
+		// The key has to be parsed in the same text form that the load method of this kind reads.
+		switch (kind) {
+			case 0:
+			case 2:
+			case 3:
+			case 5:
+			case 7:
+				// Sections, invitations, federation state, message state and message votes have no
+				// conversation ID as their key.
+				return true;
+			case 4:
+			case 6:
+				// Conversation state and message references use JSON object text.
+				convId = ConversationId.fromData(new JsonObject(key));
+				break;
+			default:
+				// Subscriptions, conversation votes and marker stats.
+				convId = ConversationId.fromJsonString(key);
+				break;
+		}
+		return conversationFilter.test(convId);
+	}
+
+	/**
 	 * Fixed to kind 3; section a uses it for federation entries.
 	 */
 	public ChangeLoader(JsonObject src, DatabaseState aDatabaseState) {
 		kind=3;
 		source = src;
 		dest = aDatabaseState;
+		conversationFilter = null;
 	}
 
 	public ChangeLoader(DatabaseState dst,JsonObject source,int code) {
+		this(dst, source, code, null);
+	}
+
+	/**
+	 * Loads a whole state (kind 0), but takes subscriptions, conversation state, message
+	 * references, conversation votes and marker stats only for the conversations that the filter
+	 * accepts. All other sections are loaded in full. Conversation votes and marker stats still
+	 * replace the maps dest holds, so earlier entries of other conversations are dropped there. A
+	 * null filter accepts every conversation.
+	 */
+	public ChangeLoader(DatabaseState dst, JsonObject source,
+			Predicate<ConversationId> conversationFilter) {
+		this(dst, source, 0, conversationFilter);
+	}
+
+	private ChangeLoader(DatabaseState dst, JsonObject source, int code,
+			Predicate<ConversationId> conversationFilter) {
 		kind=code;
 		dest = dst;
 		this.source = source;
+		this.conversationFilter = conversationFilter;
 	}
 }
